Every target has to be injected through an overload chosen from its compile-time type. Code that holds a target only through a wider type, such as a plain Fragment or an Object, cannot call inject at all without first casting it to the exact listed class. That makes generic helpers, such as a base class or a loop over fragments, awkward and easy to get wrong. I want one injection entry point, `injectAny`, that accepts any object and fills it using the overload for its actual runtime type, or for its nearest listed supertype. It should fail clearly when no overload fits.

Right now the interface offers one inject overload per target type, and the class comment says it plainly: Java picks the overload from the argument's compile-time type. A caller that holds a SignInFragment in a variable typed as Fragment cannot write inject on it, because none of the listed parameter types is Fragment. The call does not compile. The caller has to know the concrete class and cast to it. Any shared code that wants to inject whatever it is handed has to repeat that knowledge, usually as a long instanceof ladder that falls out of date whenever an overload is added.

What I want is a runtime-typed counterpart to the overloads. Since ActivityComponentImpl already implements every overload and I must not force it to implement anything new, the new entry point has to be a default method on the interface. It can then route to the existing overloads through `this`, and the implementation and every existing caller stay exactly as they are.

The code itself suggests an alternative: a hand-written instanceof chain over all the listed types. I am not taking it. It would be as long as the interface itself and would have to be kept in step with every new overload. It would also get the order wrong whenever one listed fragment extends another, because whichever check comes first wins. So I resolve the method reflectively instead, with ActivityComponent.class.getMethod("inject", candidate). That lookup matches exact parameter types, so it finds precisely the declared overload for a given class and nothing wider.

The candidate order is what makes the result match the comment's nearest-supertype rule. I walk from the runtime class up through getSuperclass. At each level I add the class itself and then its directly implemented interfaces. The first candidate with an overload wins and is invoked, and the method returns. That means a subclass of a listed fragment with no overload of its own reaches its parent's overload, just as a compile-time call through the parent type would. An anonymous LoginCallback reaches inject(LoginCallback) whether LoginCallback is probably an interface or an abstract class. Interfaces inherited by interfaces are not searched, which is fine for the types listed here. There is no inject(Object), so walking all the way to Object finds nothing and ends in an IllegalArgumentException naming the runtime class.

Exceptions need care. Method.invoke wraps anything the real overload throws in InvocationTargetException. I unwrap it, rethrowing a RuntimeException or Error as-is and wrapping anything else in IllegalStateException. A caller switching from inject to injectAny should see the same failures. IllegalAccessException should not happen, because the method comes from a public interface. If it does, I turn it into IllegalStateException rather than swallowing it. A null target fails on getClass, as any call on null would. This needs imports for Method, InvocationTargetException, ArrayList, Collections and List.

Take two examples. Today, `component.inject(fragment)` with fragment declared as Fragment and holding a SignInFragment does not compile. With the new method, `component.injectAny(fragment)` builds candidates starting with SignInFragment, finds inject(SignInFragment) immediately and invokes it, filling the same members the direct call fills. Passing a String walks String, its interfaces, then Object. No overload matches any of them, so it throws IllegalArgumentException with "No inject overload accepts java.lang.String".

Two comments must change with this. The header says callers pass objects to the matching inject overload, so I add that a caller holding only a wider type can use injectAny. The class comment about compile-time dispatch stays true, but I extend it to say injectAny applies the same nearest-supertype rule from the runtime class. Reflection on inject by name probably also needs a keep rule if the build shrinks or renames interface methods. That still has to be checked in the build configuration.

A test should pin down four things. A listed fragment held as Object reaches its own overload. A subclass of a listed fragment reaches its parent's overload and not some other. A LoginCallback implementation reaches inject(LoginCallback). An unrelated object throws IllegalArgumentException. One more case should check that a RuntimeException thrown inside an overload surfaces unchanged rather than wrapped.

@@ -1,8 +1,10 @@
 /*
  * Declares how already-built objects get their dependencies filled in place: the app's activity,
  * its fragments, AutoTripsService, and account helpers such as TripSender and VehicleSync. The
- * caller creates the object and then passes it to the matching inject overload. The object must be
- * injected before it reads any injected member. ActivityComponentImpl supplies the implementation.
+ * caller creates the object and then passes it to the matching inject overload. A caller that holds
+ * the object only through a wider type, such as a plain Fragment, passes it to injectAny instead.
+ * The object must be injected before it reads any injected member. ActivityComponentImpl supplies
+ * the implementation.
  * It keeps one set of providers per component, so every object injected through the same component
  * instance shares the scoped values those providers cache.
  */
@@ -43,10 +45,18 @@
 import com.quavatra.android.trackmyself.tmsCore.api.LoginCallback;
 import com.quavatra.android.trackmyself.tmsCore.services.AutoTripsService;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Java picks an overload from the argument's compile-time type. A subclass of a listed type that
  * has no overload of its own therefore reaches its nearest listed supertype, and only that
- * supertype's members are filled.
+ * supertype's members are filled. injectAny applies the same nearest-supertype rule to the
+ * argument's runtime class, so a target held through a wider type still reaches the overload for
+ * its own listed type, or for its nearest listed supertype.
  */
 public interface ActivityComponent {
 
@@ -129,4 +139,45 @@
     void inject(CarsCampaignsFragment fragment);
 
     void inject(SelectedEVehicleFragment fragment);
+
+    /**
+     * Injects a target whose compile-time type is wider than the listed types. The overload is
+     * chosen from the runtime class: the class itself, then its directly implemented interfaces,
+     * then the same for each superclass in turn. The first listed type found wins. Exceptions
+     * thrown by the chosen overload propagate unchanged.
+     *
+     * @throws IllegalArgumentException if no inject overload accepts the target's class
+     */
+    default void injectAny(Object target) {
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            candidates.add(type);
+            Collections.addAll(candidates, type.getInterfaces());
+        }
+        for (Class<?> candidate : candidates) {
+            Method method;
+            try {
+                method = ActivityComponent.class.getMethod("inject", candidate);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                method.invoke(this, target);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No inject overload accepts " + target.getClass().getName());
+    }
 }
